While an album is open, the screen asks the request again and again whether several files may be chosen and how many. Each answer is worked out from the raw mode on every call, although mode and count only change when the caller sets them. Reading these two answers should cost no more than reading a stored value, since they belong to the selection path that runs while the user picks files. Every answer must stay as it is today, including for unknown modes, for unusual counts, and for mode and count set in either order or changed later.

The request keeps the mode as the integer the caller passed and interprets it on the way out. isMultiple compares choiceMode with MODE_MULTIPLE on each call, and getSelectCount makes the same comparison again before it picks between selectCount and 1. Nothing is remembered between calls, so the same small decision is taken anew every time, even though its inputs have not moved.

The inputs move rarely. The mode arrives in the constructor and can be replaced through the choiceMode setter; the count starts at Integer.MAX_VALUE and can be replaced through the selectCount setter. A typical chain runs those once, before the album opens. The reads come afterwards. AlbumActivity compares the number of checked files with getSelectCount, prints the same number in the text of its done button, and consults isMultiple, so probably every tap on a tile passes through one or both getters.

I want to be honest about the size of the gain. What disappears is a comparison and a branch per read, with no allocation or input and output involved, so nobody should expect a visibly faster screen from this alone. The point is that the work sits on the wrong side: the setters run a handful of times and the getters run for as long as the user is choosing. Moving the decision to the setters puts it where it happens least.

So I resolve the mode when it is given. The integer field becomes a boolean named multiple, which is true only when the given value equals MODE_MULTIPLE. None of the getters I touch hands the raw integer back; they only ever test it for that one equality. Keeping it beside the flag would leave two fields saying the same thing, with the risk that one of them falls behind.

The count needs more care, because it depends on two settings. I keep selectCount exactly as the caller gave it and add effectiveCount for the number that getSelectCount answers. Folding both into one field looks tempting, yet it would break a chain that sets the count while the request is still single and switches to multiple afterwards. The given 9 would already have been overwritten with 1, and the later switch would have nothing to restore.

That order is a real one to protect. AlbumEntry creates its single-choice request with MODE_SINGLE, and FeedBackActivity calls choiceMode with MODE_MULTIPLE in its own chain, so the mode that counts is not always the one given at construction. The setters therefore have to be independent of order, as they are today. A private helper, resolveEffectiveCount, derives the answer from the two stored inputs, and each place that writes either input calls it.

Take a request built with MODE_SINGLE, then selectCount(9), then choiceMode(MODE_MULTIPLE). Under the present lines getSelectCount tests the mode at the end, finds 1 equal to MODE_MULTIPLE and returns 9. Under the new lines the constructor sets effectiveCount to 1, selectCount(9) stores 9 but leaves effectiveCount at 1 because multiple is false, and the mode switch recomputes it to 9. The answer is 9 both ways, and a further switch back to MODE_SINGLE gives 1 both ways.

A second input worth following is a mode that is neither constant, say 7, with selectCount(5). Today isMultiple is false and getSelectCount returns 1, because 7 does not equal MODE_MULTIPLE. With the flag, the same equality is evaluated once in the constructor or the setter, multiple is false and effectiveCount is 1. I deliberately test for MODE_MULTIPLE rather than for anything other than MODE_SINGLE, since the latter would turn 7 into a multiple choice.

Counts that look odd pass through unchanged as well. In multiple mode selectCount(0) answers 0 and selectCount(-1) answers -1 today, and both still do, because the helper copies the stored value without looking at it. Whether such values make sense is a separate question. Bounding them here would change what the screen receives, and this work is only about when the answer is computed, so no check creeps in.

The no-limit default depends on initialisation order, so I checked that. Java runs field initialisers before the constructor body, which means selectCount already holds Integer.MAX_VALUE when the constructor calls the helper. A multiple request with no count set therefore answers Integer.MAX_VALUE, and a single one answers 1. I give effectiveCount no initialiser of its own, since any value written there would be replaced before a caller could read it and would only mislead.

One alternative is to work out both answers once when the album is started. That would be a single computation, but it would freeze them: a caller who keeps the request and changes the count after opening would no longer be heard, whereas the getters follow such a change now. It would also leave the getters wrong on a request that has not been started. Recomputing in the setters costs next to nothing and keeps the answers right at every moment.

Another alternative is to leave this class alone and have AlbumActivity copy the two values into locals or fields. That spreads knowledge of how the mode governs the count, or at least of when it may change, into a class that only needs the answer. I also avoid calling the public choiceMode setter from the constructor, because the class is not final and an overriding method would then run on a half-built object. A private helper has no such problem.

Several comments have to move with the code. The one on the mode constants explains the treatment of other modes by saying that isMultiple and getSelectCount test for equality, which stops being true once the test sits in the constructor and the setter. The opening comment says a count set in single mode has no effect; I make it more exact, because such a count is kept and takes effect on a later switch. The example with 9 belongs beside the helper, where the choice is now made.

Tests should pin the answers rather than the fields. I would cover both orders of selectCount(9) and choiceMode(MODE_MULTIPLE), a switch to single and back, an unknown mode such as 7, the default count in both modes, and a zero count in multiple mode. Each case should read isMultiple and getSelectCount after every setter, because the one new way to go wrong is a write to an input that is not followed by the helper. The signatures are the same, so existing callers need no change.

@@ -2,8 +2,12 @@
  * Collects the settings of one album request through chained setters, each returning this, and
  * start() hands the whole builder to AlbumActivity. The defaults are camera on, three columns,
  * unlimited selection, video quality 1, no video size or duration limit, no preselected files and
- * no callbacks. The setters store values as given, without checks. getSelectCount ties the count
- * to the mode, so a count set in single mode has no effect.
+ * no callbacks. The setters store values as given, without checks.
+ *
+ * The album screen reads isMultiple and getSelectCount while the user picks files, so both are
+ * plain field reads. The constructor and the setters for mode and count work the answers out
+ * beforehand. The count is tied to the mode: a count set in single mode is kept but has no effect
+ * until the mode becomes multiple.
  */
 package com.nordator.miaokecore.album.choice;
 
@@ -21,8 +25,8 @@
  */
 public class ChoiceBuilder {
     /**
-     * Any mode other than MODE_MULTIPLE behaves as single, because isMultiple and getSelectCount
-     * only test for equality with MODE_MULTIPLE.
+     * Any mode other than MODE_MULTIPLE behaves as single, because the constructor and the
+     * choiceMode setter only test for equality with MODE_MULTIPLE and keep nothing but the outcome.
      */
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTIPLE = 1;
@@ -33,13 +37,23 @@
      */
     private final boolean images;
     private final boolean videos;
-    private int choiceMode;
+    /**
+     * The choice mode, resolved when it is given: true only for MODE_MULTIPLE.
+     */
+    private boolean multiple;
     private boolean camera = true;
     private int columnCount = 3;
     /**
-     * Integer.MAX_VALUE is the no-limit default in multiple mode.
+     * The count as the caller gave it, whatever the mode. It is kept apart from effectiveCount so
+     * that a later switch to multiple mode still finds it. Integer.MAX_VALUE is the no-limit
+     * default in multiple mode.
      */
     private int selectCount = Integer.MAX_VALUE;
+    /**
+     * The answer of getSelectCount. Written only by resolveEffectiveCount, which has to run after
+     * every write to multiple or selectCount.
+     */
+    private int effectiveCount;
     private Widget widget;
     private int videoQuality = 1;
     /**
@@ -61,7 +75,9 @@
         this.context = context;
         this.images = images;
         this.videos = videos;
-        this.choiceMode = choiceMode;
+        this.multiple = choiceMode == MODE_MULTIPLE;
+        // selectCount already holds its no-limit default here.
+        resolveEffectiveCount();
     }
 
     public ChoiceBuilder camera(boolean camera) {
@@ -74,8 +90,10 @@
         return this;
     }
 
+    /** How many files may be chosen in multiple mode. May be set before or after the mode. */
     public ChoiceBuilder selectCount(int selectCount) {
         this.selectCount = selectCount;
+        resolveEffectiveCount();
         return this;
     }
 
@@ -84,9 +102,10 @@
         return this;
     }
 
-    /** MODE_SINGLE or MODE_MULTIPLE. */
+    /** MODE_SINGLE or MODE_MULTIPLE. A count given earlier applies again in multiple mode. */
     public ChoiceBuilder choiceMode(int choiceMode) {
-        this.choiceMode = choiceMode;
+        this.multiple = choiceMode == MODE_MULTIPLE;
+        resolveEffectiveCount();
         return this;
     }
 
@@ -143,7 +162,7 @@
     }
 
     public boolean isMultiple() {
-        return choiceMode == MODE_MULTIPLE;
+        return multiple;
     }
 
     public boolean isCamera() {
@@ -154,9 +173,18 @@
         return columnCount;
     }
 
+    /** The number of files that may be chosen under the current mode; always 1 in single mode. */
     public int getSelectCount() {
+        return effectiveCount;
+    }
+
+    /**
+     * Works out effectiveCount from the mode and the given count. Called by the constructor and by
+     * the setters of both values, so the order in which they are set does not matter.
+     */
+    private void resolveEffectiveCount() {
         // Example: with selectCount(9), MODE_MULTIPLE gives 9 and MODE_SINGLE gives 1.
-        return choiceMode == MODE_MULTIPLE ? selectCount : 1;
+        effectiveCount = multiple ? selectCount : 1;
     }
 
     public Widget getWidget() {
